On the product detail page, every comment row shows all of its pictures, however many the comment has. A comment with many photos can take up much of a page that only means to preview the comments. Screens using this list should be able to cap how many pictures each comment shows, keeping the first ones. Screens that set no cap must look as they do today.

Today the row binding creates a CommentImageAdapter and passes it productCommentDTO.getPic_url() whole. The surrounding condition only asks whether that list is non-null and non-empty, so nothing limits its length, and the class offers only a constructor taking an Activity, with no setting a screen could use. A comment with nine pictures therefore puts nine into the grid of its row. In a full comment list that is reasonable, but here the comments share a page with the product, so the screen should have a say.

I want the limit to live on this adapter, as an int with a setter, and to apply where the picture list is handed to the nested adapter. Trimming the DTO before it reaches the adapter would also work, but it would destroy data that another screen may want to show in full, and every caller would have to repeat it. Putting the limit inside CommentImageAdapter is the other candidate, but that class is probably used by other comment lists too, and the need belongs to the detail page. A constructor argument would be less convenient than a setter, because the existing constructor has to keep working anyway.

The default is zero, and zero or any negative value means no limit. With that default the helper returns the very list it was given, so a screen that never calls the setter hands the nested adapter the same object as now. Take a comment with nine pictures: at present all nine are passed on; with a limit of three, only the first three are, in their original order; with the default, all nine still are. A comment with two pictures under a limit of three keeps both, because the list is cut only when its size is greater than the limit. Since the limit is positive whenever cutting happens, a comment with pictures never ends up with an empty grid.

When the list is cut I copy the sublist into a new ArrayList instead of passing the subList view on. A view breaks if its backing list later changes size, and the nested adapter may hold on to what it receives for as long as the row is displayed. The copy holds at most the limit's number of references, so its cost is negligible, and the comment's own list stays untouched. The helper is generic, so it does not depend on the element type of the picture list.

Changing the limit does not redraw rows already on screen; it takes effect when a row is next bound, and the setter's comment should say so. Screens will normally set it before showing the list. A test should pin down four cases: no limit set, a limit below the picture count, a limit equal to it, and a limit above it. It should also check that getPic_url() still has its full size after a cut bind.

@@ -20,6 +20,7 @@
 
 import entiy.ProductCommentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.StringUtils;
@@ -32,9 +33,30 @@
  */
 public class CommentProductDetailsAdapter extends BasedAdapter {
     private Gson gson = new Gson();
+    // Most pictures shown per comment; zero or less shows them all.
+    private int maxPictures = 0;
 
     public CommentProductDetailsAdapter(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Limits how many pictures each comment shows, keeping the first ones. Zero or less means no
+     * limit, which is the default. Rows already on screen change when they are next bound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns the pictures to show: the given list itself when it is within the limit, otherwise
+     * a copy of its first maxPictures entries. The given list is never changed.
+     */
+    private <T> List<T> limitPictures(List<T> pictures) {
+        if (maxPictures <= 0 || pictures.size() <= maxPictures) {
+            return pictures;
+        }
+        return new ArrayList<T>(pictures.subList(0, maxPictures));
     }
 
     @Override
@@ -82,10 +104,10 @@
                 StringUtils.setTextOrDefault(tv_item_comment_time, productCommentDTO.getCreate_time(), "");
 
                 if (productCommentDTO != null && productCommentDTO.getPic_url() != null && productCommentDTO.getPic_url().size() != 0) {
-                    // Each bind makes a new nested adapter over this comment's pictures, so
-                    // recycled rows never share image lists.
+                    // Each bind makes a new nested adapter over this comment's pictures, cut to
+                    // the picture limit if one is set, so recycled rows never share image lists.
                     CommentImageAdapter commentImageAdapter = new CommentImageAdapter(mActivity);
-                    commentImageAdapter.setList(productCommentDTO.getPic_url());
+                    commentImageAdapter.setList(limitPictures(productCommentDTO.getPic_url()));
                     gv_item_comment_product.setAdapter(commentImageAdapter);
                 } else {
                     // recycled rows must not keep the previous comment's images
